When a selection mixes text messages with ones that cannot be forwarded, the refusal toast only repeats the rule. It should say how many of the selected messages have to be deselected, so that users with a long selection know how much to fix. If nothing selected can be forwarded, keep today's text.

The forward handler walks through args and, at the first message that fails isTextMessage or isForwardable, shows one long toast and returns. The toast text is a fixed literal, so it is the same whether one message is wrong or thirty are. The loop stops at the first failure, so at that point the handler has no idea how many other messages would fail too. A user who deselects one message and tries again may get exactly the same sentence, with no sign of progress.

I keep the loop and its early return, because refusing the whole selection is the existing rule and only the wording needs to improve. Silently dropping the unsupported messages would also get the user past the toast, but it would forward something other than what was selected. The count is only needed on the refusal path, so I compute it while building the text, and a valid selection costs no second pass. The loop and the count must agree on what is forwardable, so both use one shared predicate with the same two checks in the same order.

Take five messages where the third and the fifth are not text. Today the toast reads "Forward supports text messages to Saved Messages. Select only text messages." With the change it reads "Forward supports text messages to Saved Messages. Deselect 2 of 5 messages." The count replaces the second sentence instead of following it, because recent Android versions cut text toasts to two lines and a longer text could lose the number. For a single unsupported message, "Deselect 1 of 1" would be useless advice, so whenever every selected message fails, the present text stays.

A test should pin down the mixed case with its count, the case where all messages fail with the old text, and that a refused selection still shows only one toast. RecoveryDialogContent and ActionLambda4 construct ForwardActions, and no constructor changes, so both keep compiling. Any UI test that matches the old sentence for a mixed selection would need updating, which still has to be checked.

@@ -319,12 +319,12 @@
                             // whole action after one toast, so the size limit and request are
                             // never reached.
                             for (msg in args) {
-                                if (ChatMessageUtils.isTextMessage(msg) && ChatComposables.isForwardable(msg)) {
+                                if (canForward(msg)) {
                                     continue
                                 }
                                 Toast.makeText(
                                     context,
-                                    "Forward supports text messages to Saved Messages. Select only text messages.",
+                                    unsupportedSelectionText(args),
                                     1
                                 ).show()
                                 return
@@ -424,3 +424,19 @@
 private fun setPending(state: c1_2<Any?>, value: Boolean) {
     state.value = value
 }
+
+private fun canForward(msg: ChatMessage): Boolean =
+    ChatMessageUtils.isTextMessage(msg) && ChatComposables.isForwardable(msg)
+
+/**
+ * Toast text for a selection that holds at least one message that cannot be forwarded. A mixed
+ * selection gets the number to deselect, e.g. "Deselect 2 of 5 messages."; when no message can be
+ * forwarded, deselecting does not help and the general advice is used.
+ */
+private fun unsupportedSelectionText(messages: List<ChatMessage>): String {
+    val unsupported = messages.count { !canForward(it) }
+    if (unsupported == messages.size) {
+        return "Forward supports text messages to Saved Messages. Select only text messages."
+    }
+    return "Forward supports text messages to Saved Messages. Deselect $unsupported of ${messages.size} messages."
+}
